The routine that resolves which external programs this driver will call repeats itself. Three times, for the plug-in, for the availability program and for the generic program, it builds a name, fills the check module's name and type fields and runs the check. Likewise, every hand-off to the plug-in repeats the same two steps of naming the program and calling the functions module. Each copy has to be kept in step by hand. The same work should live in one place, while every existing rule and result stays exactly as it is today.

The program resolves three external program names, and each one goes through the same four-step ritual. A name is built from a fixed prefix and a one-letter configuration code. It is copied into £ckon. £ckot is set to "*PGM". £cko() is called. The plug-in name in imp1 is "M5DRP01_" plus t$m5cb. The availability program, also in imp1, is "M5M5R0_" plus t$m5av. The generic program in £inizi is "M5M5R0_" plus t$m51v. Only the target field and the text of the name differ between the three copies.

After the check, each site decides whether to clear its name, and the rules are not the same. The plug-in is cleared only when £ckor equals 1. The availability and generic programs are cleared whenever £ckor is anything other than 0. Whether that difference is intended is a separate question. A refactor must not quietly settle it. So I share only the part that really is identical: building the name, filling the check fields and running the check. Each caller keeps its own test on £ckor, exactly as written now.

The shared routine is chkpgm. It takes the field to fill and the finished name as a String. Passing the finished name, rather than a prefix and a code, keeps the concatenation visible at each call site. It also means I don't have to assume a type for t$m51v beyond what the code already relies on, which is its .s() method. The routine evaluates the name into the field and then passes that field to £ckon, as the current lines do. The check therefore sees the same ten-character value it sees today.

In the availability branch, oldAvailability is assigned between the check and the test of £ckor. That assignment stays where it is, directly after the new call and before the test. It does not touch £ckor, so the order of the remaining statements is unchanged.

The second repeated pattern is the hand-off to the plug-in. In scadis, the ELAB branch sets £funpg to piaProgram and calls £fun02(). pasfon does the same after filling £fund1 and £fund2. ritpia does it at the top of every REST round. In each place the caller has already set £funfu and £funme. The two-line call is identical every time. I name it lanpia, following the file's lanagg, which already wraps the call to the aggregation program.

I could go further and make lanpia also set the function code. But the codes differ per site (ELAB, RICE left over from scadis, REST), and pasfon relies on RICE having been set once before the loop rather than on every call. Folding the function code in would force pasfon to reset it on every line. That adds work, and it changes what the functions module sees if anything between calls altered £funfu. Keeping lanpia to exactly the two shared statements keeps behaviour fixed.

In the same spirit, I leave the configuration reads through m5CallModule as they are, even though they look similar. The element passed to £m5cel is a record field in one place, a configuration field in another and the literal "*" in the third. A common routine would need an argument type that fits all three, and I would rather not guess at it. The pattern there is also three short lines, not four steps including a name build.

The new routines are public void with no return value, like every other subroutine in this class, and they sit before esefin, next to lanagg. Nothing is renamed. imp1, scadis, pasfon, ritpia and £inizi keep their signatures. Callers elsewhere in the program go through the entry parameters, passing a program name, function, method and the rest, or just the first three. They are unaffected.

Here is an example with the plug-in code. With t$m5cb "A" and a check answer of 1, piaProgram is "M5DRP01_A" after the check, then cleared, so imp1 sets G9MAIN. If the answer is 2 instead, piaProgram stays "M5DRP01_A" and the run continues. Both outcomes are the same before and after, because the eq(1) test is untouched.

Here is an example with the availability code. With t$m5av "X" and an answer of 2, specProgram is set to "M5M5R0_X" and oldAvailability to "X". Because the answer is not 0, specProgram is cleared, and the aggregation program falls back to genProgram. Again, this holds before and after.

For the hand-off, a REST round in ritpia still puts piaProgram into £funpg, calls £fun02() and then tests £funms for "FINE". The only difference is that the first two steps now happen inside lanpia. The ELAB call in scadis, and every line sent through pasfon, keep their order relative to the surrounding statements. In pasfon, £funme is still blanked right after the call, so the INIZ state still ends with the first line sent.

A test should pin down the values of £ckon and £ckot passed to the check module for each of the three names. It should pin down the clearing rule for each: only on 1 for the plug-in, and on any non-zero answer for the other two. It should confirm that £funpg holds piaProgram at each £fun02() call, with £funfu still ELAB, RICE or REST as set by the caller. A run that ends before any line is entered should still jump to G9MAIN without calling the plug-in.

@@ -304,12 +304,8 @@
 			this.oldCodeB.eval(this.m5cDs.t$m5cb); 
 
 			// Esiste una chiamata a un programma esterno specifico
-		    this.piaProgram.eval("M5DRP01_" + this.m5cDs.t$m5cb.s());
-			
-			  // Check if the program really exists
-		    this.checkModule.£ckon.eval(this.piaProgram);
-		    this.checkModule.£ckot.eval("*PGM");
-		    this.checkModule.£cko();
+		    // Name the plug-in and check if the program really exists
+		    this.chkpgm(this.piaProgram, "M5DRP01_" + this.m5cDs.t$m5cb.s());
 		    
 		    //  If it doesn't exist, clear it
 		    if (this.checkModule.£ckor.eq(Integer.valueOf(1)))
@@ -332,12 +328,8 @@
 		  
 		if (this.m5aDs.t$m5av.ne("")) {
 			if (this.m5aDs.t$m5av.ne(this.oldAvailability)) {
-				this.specProgram.eval("M5M5R0_" + this.m5aDs.t$m5av.s());
-				
 				//  Check if the program really exists
-			    this.checkModule.£ckon.eval(this.specProgram);
-			    this.checkModule.£ckot.eval("*PGM");
-			    this.checkModule.£cko();
+				this.chkpgm(this.specProgram, "M5M5R0_" + this.m5aDs.t$m5av.s());
 			    
 			    this.oldAvailability.eval(this.m5aDs.t$m5av);
 			    
@@ -419,9 +411,7 @@
 					this.addneg();
 				
 				this.functionsModule.£funfu.eval("ELAB");
-				this.functionsModule.£funpg.eval(this.piaProgram);
-				
-				this.functionsModule.£fun02();
+				this.lanpia();
 	
 				break;
 				
@@ -500,9 +490,7 @@
 		
 		this.functionsModule.£fund2.eval(this.m5DisplayModule.£m5dds);
 		
-		this.functionsModule.£funpg.eval(this.piaProgram);
-
-		this.functionsModule.£fun02();
+		this.lanpia();
 	    this.functionsModule.£funme.eval("");
 	
 	}
@@ -520,8 +508,7 @@
 		this.loopCount2.eval(Integer.valueOf(1));
 		    
 		while (this.qRPJ.qRunnable()) {
-			this.functionsModule.£funpg.eval(this.piaProgram);
-			this.functionsModule.£fun02();
+			this.lanpia();
 			
 			if (this.functionsModule.£funms.eq("FINE"))
 				break;
@@ -664,6 +651,32 @@
 	}
 
 
+	/**
+	 * Puts the built name into program and asks the check module whether a *PGM of that name
+	 * exists. The answer stays in £ckor, where each caller applies its own rule: imp1 clears
+	 * piaProgram only on 1, while specProgram and genProgram are cleared on any value but 0.
+	 */
+	public void chkpgm(QCharacter program, String name) {
+		
+		program.eval(name);
+		
+		this.checkModule.£ckon.eval(program);
+		this.checkModule.£ckot.eval("*PGM");
+		this.checkModule.£cko();
+	}
+
+
+	/**
+	 * Calls the plug-in named in piaProgram through the functions module, with the function and
+	 * method the caller has already set in £funfu and £funme.
+	 */
+	public void lanpia() {
+		
+		this.functionsModule.£funpg.eval(this.piaProgram);
+		this.functionsModule.£fun02();
+	}
+
+
 	public void esefin() {
 	}
 	
@@ -682,12 +695,8 @@
 		this.m5Module.m51$ds.eval(this.m5CallModule.£m5clb);
 
 		if (this.m5Module.m51$ds.t$m51v.ne(Specials.BLANKS)) {
-			this.genProgram.eval("M5M5R0_" + this.m5Module.m51$ds.t$m51v.s());
-
 			//  Check if the program really exists
-		    this.checkModule.£ckon.eval(this.genProgram);
-		    this.checkModule.£ckot.eval("*PGM");
-		    this.checkModule.£cko();
+			this.chkpgm(this.genProgram, "M5M5R0_" + this.m5Module.m51$ds.t$m51v.s());
 		    
 		    //  If it doesn't exist, clear it
 		    if (this.checkModule.£ckor.ne(Integer.valueOf(0)))
